The check that tells an ascending list it is near its end always triggers at six items, so screens with tall rows or slow pages cannot ask for more room. Let the creator choose that distance, keeping six by default and rejecting values below one.

The branch for kind 9 answers whether an ascending list has been scrolled close enough to its end, probably so that the screen can load more. It compares the last visible index with `totalItemsCount - 6`, and the 6 is written into the expression. `ClosureInvoker` takes only `receiver`, `argument` and `kind`, so a screen whose pages load slowly has no way to ask for an earlier trigger. I want the distance to be a constructor value that defaults to 6.

I considered carrying the distance inside `argument`, but that branch casts `argument` to a `MutableState<Boolean>`, so every creator of a kind 9 instance would have to change. A separate kind is also a poor fit, because any value outside 0 to 28 already reaches the else branch and somebody may rely on that. A trailing constructor parameter with a default leaves three-argument construction valid. `EventLocationPickerItemModel` only declares a property of type `ClosureInvoker`, and that type keeps its name and its function supertype.

The fallback index needs care. With no visible rows the code uses -9, which is safe only because `totalItemsCount - 6` is never below -6. With a distance of 10 and an empty list, the comparison would become -9 >= -10 and wrongly give true. I therefore treat a missing last row as false directly. A distance of zero or less could never be met, since the last index is at most `totalItemsCount - 1`, so the constructor rejects it with `require` and the mistake surfaces early. That check runs for every kind, but the default passes it.

For 20 items with last visible index 10, the present lines compute 10 >= 14, which is false. The new lines give the same answer at the default, while a distance of 10 gives 10 >= 10, which is true. Index 14 stays true at the default. Tests should pin down both sides of the boundary at the default and at a distance of 10, an empty list with a distance of 10, a list that is not ascending, and an `IllegalArgumentException` for a distance of 0.

@@ -47,7 +47,13 @@
     private val receiver: Any?,
     private val argument: Any?,
     private val kind: Int,
+    // Read by kind 9 only: how close to the end of the list the last visible row has to be.
+    private val loadMoreDistance: Int = 6,
 ) : () -> Any? {
+    init {
+        require(loadMoreDistance > 0) { "loadMoreDistance must be positive, was $loadMoreDistance" }
+    }
+
     /**
      * Kinds 0 to 28 have their own branches; any other value, negative ones included, reaches the
      * else branch, which passes the pair's first element as a Long?, or null when the pair itself
@@ -114,17 +120,17 @@
         }
         7 -> (receiver as (PersonEntity.CxnPersonEntity) -> Unit)(argument as PersonEntity.CxnPersonEntity)
         8 -> GapComposer.c(receiver as GapComposer, argument as MovableContentStateReference)
-        // True only while ascending and once the last visible row is within six of the end.
-        // Example: 20 items with last visible index 14 gives 14 >= 14, true; with no visible rows
-        // the fallback -9 can never reach totalItemsCount - 6, which is at least -6, so the result
-        // is false.
+        // True only while ascending and once the last visible row is within loadMoreDistance of the
+        // end. Example: 20 items with last visible index 14 gives 14 >= 14, true, at the default
+        // distance of 6. With no visible rows the result is false, whatever the distance.
         9 -> {
             val listState: androidx.compose.foundation.lazy.LazyListState = receiver as androidx.compose.foundation.lazy.LazyListState
             val isAscending: Boolean =
                 (argument as androidx.compose.runtime.MutableState<Boolean>).value
             if (isAscending) {
                 val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-                (lastVisibleItem?.index ?: -9) >= listState.layoutInfo.totalItemsCount - 6
+                lastVisibleItem != null &&
+                    lastVisibleItem.index >= listState.layoutInfo.totalItemsCount - loadMoreDistance
             } else {
                 false
             }
